A point-card login request accepts any point-card id, as long as it is not null. An empty id, or one that carries stray spaces, tabs or line breaks from user input, is built without complaint and sent to the server as it is. The request only fails later, with a server error that does not explain why.

Both ways of creating the request should reject such ids up front with a clear message: direct construction and decoding from birth_day / point_card_id. Screens also need a way to check an id before building a request, so they can show the problem at once.

The class has two ways to create an instance. The two-argument constructor is what callers use: the mapper passes `pointCardNumber.getValue()`, and the app graph passes a literal such as "12345678901". It calls `Intrinsics.checkNotNullParameter` on both arguments and then assigns them. The other constructor takes the `seen` mask and the serialization marker. It checks only that both bits are set, calling `PluginExceptionsKt.throwMissingFieldException` otherwise, and then assigns whatever values it got. Neither path looks at what the id string actually contains.

So the only rule on `pointCardId` today is "not null". An empty string passes. So does " 12345678901" with a leading space, and so does "1234\n5678" pasted from somewhere with a line break. All of them go through `writeSelf` unchanged, because `encodeStringElement` writes the text verbatim under point_card_id. For a credential-like identifier used to log in, that is the wrong place for the problem to surface. The server can only answer with a generic failure, and the app cannot tell the user which part of the input is wrong.

What I want is one rule, applied by both constructors, that decides whether an id can be sent at all. I also want a public way to ask that question before constructing anything. I keep the rule deliberately narrow. The id must be non-empty, and it must contain no character for which `Character.isWhitespace` or `Character.isISOControl` is true. That rejects blank ids, padded ids and ids with embedded breaks or tabs. It does not pretend to know the card number format.

I considered requiring digits only, since the example id is all digits. But nothing in this class states the format, and a stricter rule could reject ids that are valid today. Length is the same: there is no bound anywhere in these lines to anchor a limit, so I do not invent one. Whitespace and control characters are never meaningful in an identifier sent as a JSON string, so rejecting them is safe against every well-formed id.

I also considered trimming the id instead of rejecting it. That would quietly change what gets sent as a login credential, and it would make `pointCardId` differ from what the caller passed in. Rejecting keeps the value exactly as given and makes the failure explicit, so I prefer it.

Structurally, I want a single helper that returns null for an acceptable id, or a short reason string otherwise. Both constructors call it, and each wraps the reason in the exception that suits its path. The public boolean check is just "helper returned null". That keeps one definition of validity, rather than a boolean check plus two copies of the loop. The reason string includes the offending index, which matters in practice: a trailing newline is invisible when the id is echoed back in a message.

The two-argument constructor throws `IllegalArgumentException` with "pointCardId " followed by the reason. It does this after the existing null checks, so a null argument still fails exactly as before, with the same Intrinsics message. Only non-null, unusable ids hit the new branch.

The serialization constructor runs the same check after the mask test. A missing key still produces the missing-field exception first, so the existing comment about neither field being assigned stays true. When both keys are present but the id is unusable, I throw `kotlinx.serialization.SerializationException` with a message naming point_card_id. Code that decodes with kotlinx.serialization expects failures from that family; the missing-field exception is one of them. An `IllegalArgumentException` escaping from `deserialize` would be an odd fit there. This needs an import of `SerializationException`, which comes from a library the class already uses.

The serialization constructor is public, so in principle someone could call it with `seen` equal to 3 and a null id. The helper therefore treats null as a reason ("must not be null") instead of dereferencing it. On the real decode path this cannot happen: bit 2 is only set after `decodeStringElement` returns a string.

To show the difference, take `new PointCardLoginRequestDto(LocalDate(1980, 4, 1), "1234 5678")`. Today that builds an instance, and `writeSelf` emits point_card_id as "1234 5678". With the new rule, index 4 is a space, so construction throws `IllegalArgumentException` with "pointCardId contains a whitespace or control character at index 4". Now decode {"birth_day":"1980-04-01","point_card_id":""}. Both bits are set, so `seen` is 3 and today the result is an instance with an empty id. Afterwards it throws `SerializationException` with "Invalid value for point_card_id: must not be empty". The caller examples are unaffected: "12345678901" is non-empty and has no whitespace, so the app graph call behaves as before. The mapper keeps working for any `PointCardNumber` value without whitespace, which is probably every value it produces.

Several comments become inaccurate and need updating. The class header says the two-argument constructor "rejects nulls" and implies the serializer path only does the mask check. The javadoc on the two-argument constructor says the serialization constructor "relies on the mask check". The field documentation for `pointCardId` should state the new invariant, so readers of `equals`, `hashCode` and `writeSelf` know the value is always sendable. I also add a short note in `deserialize`, just before the constructor call, saying that the constructor now rejects unusable ids as well as missing ones.

Nothing about the wire format changes. The descriptor, element names, element order and serializers stay as they are, so anything relying on birth_day / point_card_id keeps working for every id that is accepted. `birthDay` needs no new rule: a `LocalDate` is already a valid calendar date, and the ISO serializer rejects malformed text on its own.

Tests should pin down these behaviours:
- The public check accepts "12345678901".
- It rejects "", " 1", "1 ", "1\t2" and "1\u00002", with the right index in the message.
- The two-argument constructor still throws the Intrinsics null error for a null id, not the new message.
- Decoding JSON with an empty or space-padded point_card_id yields a `SerializationException` that mentions point_card_id.
- Decoding JSON missing point_card_id still yields the missing-field exception.
- A valid request still round-trips through `$serializer` to an equal instance.

@@ -2,11 +2,14 @@
  * Holds the birth date and point-card id sent for a point-card login, and converts them to and
  * from the keys birth_day and point_card_id. Callers build it with the two-argument constructor,
  * which rejects nulls. The $serializer path instead goes through the mask-checking constructor.
+ * Both constructors also reject a point-card id that is empty or holds whitespace or control
+ * characters, so an unusable id is never sent; isValidPointCardId lets callers check one first.
  * The date is a kotlinx.datetime LocalDate passed through LocalDateIso8601Serializer in writeSelf,
  * childSerializers and both deserialize branches, so on the wire it is ISO 8601 text.
  */
 package com.jaldarix.kmm.data.api.models;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.datetime.LocalDate;
@@ -41,7 +44,8 @@
     public final LocalDate birthDay;
 
     /**
-     * Sent under point_card_id; element 1 of the descriptor maps the name.
+     * Sent under point_card_id; element 1 of the descriptor maps the name. Never empty and free of
+     * whitespace and control characters, whichever constructor built the instance.
      */
     public final String pointCardId;
 
@@ -56,8 +60,43 @@
             // Throws, so neither field is assigned when a key is missing.
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
+        // A present but unusable id is reported as a serialization failure naming the key.
+        String problem = describeInvalidPointCardId(pointCardId);
+        if (problem != null) {
+            throw new SerializationException("Invalid value for point_card_id: " + problem);
+        }
         this.birthDay = birthDay;
         this.pointCardId = pointCardId;
+    }
+
+    /**
+     * Tells whether the id can be used for a point-card login, so input can be checked before a
+     * request is built. Accepts exactly the ids that both constructors accept.
+     */
+    public static boolean isValidPointCardId(String pointCardId) {
+        return describeInvalidPointCardId(pointCardId) == null;
+    }
+
+    /**
+     * Returns null when the id can be sent as it is, otherwise a short reason. An id is rejected
+     * when it is null or empty, or when it holds a whitespace or control character anywhere,
+     * which covers blank ids and ids with stray spaces, tabs or line breaks from user input. The
+     * id is never trimmed or otherwise changed.
+     */
+    static String describeInvalidPointCardId(String pointCardId) {
+        if (pointCardId == null) {
+            return "must not be null";
+        }
+        if (pointCardId.isEmpty()) {
+            return "must not be empty";
+        }
+        for (int index = 0; index < pointCardId.length(); index++) {
+            char c = pointCardId.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "contains a whitespace or control character at index " + index;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,6 +224,8 @@
             }
             // Closes the input structure before the object is built.
             input.endStructure(descriptor);
+            // Besides the mask check, the constructor rejects an empty id or one holding whitespace
+            // or control characters with a SerializationException naming point_card_id.
             return new PointCardLoginRequestDto(seen, birthDay, pointCardId, null);
         }
 
@@ -219,11 +260,16 @@
 
     /**
      * For direct construction by callers; it fails fast on a null date or id, whereas the
-     * serialization constructor relies on the mask check.
+     * serialization constructor relies on the mask check. Both then reject an empty id or one
+     * holding whitespace or control characters; here that is an IllegalArgumentException.
      */
     public PointCardLoginRequestDto(LocalDate birthDay, String pointCardId) {
         Intrinsics.checkNotNullParameter(birthDay, "birthDay");
         Intrinsics.checkNotNullParameter(pointCardId, "pointCardId");
+        String problem = describeInvalidPointCardId(pointCardId);
+        if (problem != null) {
+            throw new IllegalArgumentException("pointCardId " + problem);
+        }
         this.birthDay = birthDay;
         this.pointCardId = pointCardId;
     }
